Staff searching the door list must type a door's name exactly as it is stored. The filter text is compared as one unbroken phrase, so "east lobby" does not find "Lobby East Door", and a trailing space after "Lobby" hides a door called just "Lobby". Wherever the app itself matches door names, for door rows and nearby devices alike, a door should be found when its name contains every word typed, in any order and ignoring case. Extra spaces should not matter. Searches that find a door locally today must still find it, and the text sent to the server should stay unchanged.

The door filter tests names in three places, and each one makes the same kind of check: the name must contain the whole filter text as a single substring, ignoring case. `filterDoorList` does this for door rows. `updateNearbyDeviceList` does it once for nearby devices that are also reader devices, and again when it narrows the nearby list because there are no door rows. Case is therefore already forgiven, but word order and spacing are not.

Take a door named "Lobby East Door" and the filter text "east lobby". Under the present lines, `contains("east lobby", true)` is false for that name, so `filterDoorList` drops the row. With the new matching, the text becomes the words "east" and "lobby". The name contains both when case is ignored, so the row stays.

Spacing causes a smaller problem that probably shows up during ordinary typing. For a door named "Lobby", the filter text "Lobby " with a trailing space fails today, because the name has no space after its last letter. If the filter is applied as the user types, the door would vanish at the space and come back once the space is deleted. After splitting, "Lobby " and "Lobby" both give the one word "Lobby", and the door matches in both cases.

I want one rule behind all three checks, because they feed lists that belong to the same search. If only `filterDoorList` changed, a reader device named "Lobby East Door" would still be rejected in the nearby list while a door row with that name was accepted. So I put the name test in `matchesFilter` and the splitting in `getFilterWords`. Each pass over a list splits the text once and reuses the words for every device.

A simpler option is to trim the filter text and keep the substring test. That fixes the trailing space, but it leaves word order and doubled inner spaces unsolved. Going the other way, fuzzy matching or ranking would change the order of results and is harder to predict. Requiring every word is easy to explain, and because I still use a plain filter, the matching doors keep the relative order they have in the source list.

The new rule can only widen a local match. If a name contains the whole phrase, it also contains each word of that phrase, so any door accepted by the present substring test is still accepted. The cost is some additional results: "door 1" now also matches "Door 21", since "door" and "1" both occur in that name, whereas today it matches "Door 10" but not "Door 21". I accept that, because part of a word already matches today and requiring whole words would lose existing results.

Devices without a name need care. Both the row filter and the narrowing step reject them today through `?: false`, and `matchesFilter` keeps that by returning false when the name is null. The reader device check is different, because with no filter text it keeps every reader device, named or not. I preserve this by testing `filterWords.isEmpty()` before calling `matchesFilter`. A null or empty filter text gives no words, so unnamed reader devices still pass in that case.

Text made only of spaces is a new case to settle. Today two spaces match only names that contain two consecutive spaces, which normally means nothing. With the new rule there are no words, so every named door matches and the reader device check restricts nothing. Treating blank input as no local restriction seems the most natural reading, and it follows from `all` being true on an empty list without a special branch in `matchesFilter`.

The comment at the top of the file says that the filter is applied locally once every page is loaded, and that it otherwise triggers a server search. I leave the request text alone, so how the server treats several words stays its own decision and still has to be checked. If the server only matches phrases, its rows for a reordered search may be fewer than a local match would give. I extend that top comment so it says the word rule belongs to local matching, and I correct the comment in the nearby narrowing step, which speaks of names containing the filter text.

A test should pin down that "east lobby" and "  lobby   EAST " both keep "Lobby East Door", that "lobby west" rejects it, and that "Lobby " keeps "Lobby". It should also check that an unnamed device is rejected when there are filter words, and that an unnamed reader device survives in the nearby list when the filter text is null. The door rows and the nearby reader devices should each be covered with the same names, since their agreement is the main reason for sharing the check. `StaffMkaListActivity` creates one fragment for common doors and one for units through `newInstance`, and both get the new matching without any change on its side.

@@ -5,8 +5,10 @@
  * header at index 1, followed by door rows and sometimes a trailing loading item. tempList holds
  * the last unfiltered copy so a cleared filter can restore it without a request. Filter text
  * arrives through the view model. It is applied locally once every page is loaded, and otherwise
- * triggers a server search. Each unfiltered load rewrites the database cache, which is read back
- * when the device is offline and the list is empty.
+ * triggers a server search. Local matching splits the text into words and accepts a name that
+ * contains every word, in any order. The server receives the text as it was typed. Each unfiltered
+ * load rewrites the database cache, which is read back when the device is offline and the list is
+ * empty.
  */
 package com.garlero.riseliving.ui.resident.automation.schlage.staff
 
@@ -347,6 +349,7 @@
     private fun updateNearbyDeviceList() {
         val updatedNearbyList = arrayListOf<SchlageDevice>()
         updatedNearbyList.addAll(schlageNearbyDeviceList)
+        val filterWords = getFilterWords(filterText)
         // When offline with no rows, nearby devices are kept only if they equal a cached door.
         // Otherwise the kept devices are those equal to a shown door row, plus those that are
         // reader devices and match the filter by name, ignoring case.
@@ -356,23 +359,20 @@
             updatedNearbyList.retainAll(deviceItemListOnline.subList(2, deviceItemListOnline.size))
             updatedNearbyList.addAll(schlageNearbyDeviceList.filter {
 
-                if (schlageReaderDevices.contains(it).not()) {
-                    false
-                } else if (filterText.isNullOrEmpty().not()) {
-                    it.name?.contains(filterText.orEmpty(), true) ?: false
-                } else
-                    true
+                // Without filter words every reader device is kept, even one that has no name.
+                schlageReaderDevices.contains(it)
+                        && (filterWords.isEmpty() || matchesFilter(it, filterWords))
             })
         }
 
         filterText?.let {
             // With a filter set and no door rows, the nearby devices are further narrowed to names
-            // containing the filter text, ignoring case.
+            // containing every word of the filter text, ignoring case.
             if (getDataListSize() <= 0 || (it.isNotEmpty() && BaseUtil
                     .checkConnection(context).not() && getDataListSize() <= 0)
             ) {
                 updatedNearbyList.retainAll(updatedNearbyList.filter { schlageDevice ->
-                    schlageDevice.name?.contains(it, true) ?: false
+                    matchesFilter(schlageDevice, filterWords)
                 })
             }
         }
@@ -450,18 +450,32 @@
         // The first two entries of the source, which are the headers, are skipped. filter builds a
         // new list, so when the source is deviceItemListOnline itself the matches are copied out
         // before its rows are cleared.
-        val filteredList = filterList.subList(
-            2, filterList.size
-        ).filter {
-            it.name?.contains(
-                filterText, true
-            ) ?: false
+        val filterWords = getFilterWords(filterText)
+        val filteredList = filterList.subList(2, filterList.size).filter {
+            matchesFilter(it, filterWords)
         }
         deviceItemListOnline.subList(2, deviceItemListOnline.size).clear()
         deviceItemListOnline.addAll(filteredList)
         deviceItemListOnline.run {
             recyclerViewAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Splits the filter text at whitespace. Leading, trailing and repeated spaces produce no words,
+     * so "Lobby " gives the same single word as "Lobby". A null or blank text gives an empty list.
+     */
+    private fun getFilterWords(text: String?): List<String> {
+        return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when the device name contains every filter word, in any order and ignoring case.
+     * A device without a name never matches, while an empty word list matches every named device.
+     */
+    private fun matchesFilter(device: SchlageDevice, filterWords: List<String>): Boolean {
+        val name = device.name ?: return false
+        return filterWords.all { name.contains(it, true) }
     }
 
     private fun initNearbyDoorHeaderFragment() {
